The date-range popup in My Orders misbehaves when it is closed quickly. Its two calendar pages arrive on timers (5 ms and 1000 ms) that keep running after the popup closes. A late end-date page then hands a calendar from a closed popup to the current order list and can write its date into the label of a newer popup. The two title labels also only follow clicks: swiping the pager leaves the wrong label highlighted. Pages that arrive after their popup has closed should do nothing, and the highlighted label should always match the page on screen.

Each click on the sort/filter view opens a new popup. `dialog` and `viewPager` are reassigned, and two `postDelayed` runnables are queued on the popup content, one at 5 ms and one at 1000 ms. Each runnable inflates a calendar page and stores it in `calendarViews`. It adds the page to the adapter and calls `openCalendar` on whatever `getCurrentFragment()` returns. It then writes any preselected date into a title label, which it looks up through the `dialog` field.

Nothing ties a runnable to the popup that queued it. Dismissing the popup, even with the confirm button, fires `refreshData` right away, but the queued runnables still run later.

Take an example. The user opens the popup, closes it after 300 ms and reopens it at 600 ms. At 1000 ms the first popup's end runnable still runs. It points `calendarViews[1]` at a calendar inside the closed popup and calls `openCalendar(null, staleCalendar)` on the current list. Because it reads the field `dialog`, which now holds the second popup, it writes that stale calendar's date into the second popup's `title_name_2`. Until the second popup's own end runnable fires at 1600 ms, the list probably holds a reference to a calendar nobody can see. Even with no reopen, closing before 1000 ms means `refreshData` runs before the end calendar is preset, so the order of those calls is backwards.

The labels have a separate problem. `initCalendarTitle` highlights a label only inside its click handler and then calls `setCurrentItem`. A swipe from page 0 to page 1 changes nothing, so "开始日期" stays highlighted over the end calendar.

The two runnables are also almost line-for-line copies, differing only in index, `openCalendar` argument order and label. The date string is built three times with the same year-month+1-day expression. Any fix I make to one copy has to be repeated in the others, so I want one routine that adds a calendar page for a given index.

My first idea for the stale runnables is `View.removeCallbacks` in the dismiss listener. That is unreliable here. The dismiss listener runs after the popup view has been taken off the window, and a detached view's `removeCallbacks` only clears its pending run queue, not messages already on the window handler. Clearing `dialog` on dismiss would tell runnables to stop, but `onDateSelected` dereferences `dialog`. It can probably still be reached after dismissal, because clearing a `MaterialCalendarView`'s selection dispatches deselection callbacks, and `titleRightClick` asks the list to `clearCalendar`. A null there would crash where the present code merely touches a stale view.

So I keep `dialog` as it is and add a `calendarOpen` flag. Opening sets it to true. The dismiss listener sets it to false, but only if `dialog` still refers to this popup's content, so an out-of-order dismiss cannot mark a newer popup closed. The page routine returns early unless `calendarOpen` is true and the content it was queued for is still `dialog`. This covers both "closed and not reopened" and "replaced by a newer popup".

Each runnable captures the popup content in a final local `popupContent`. The page routine writes labels through that captured view, not through the field, so a page can only ever label its own popup. The dismiss listener, the confirm button, the pager lookup and `initCalendarTitle` all use `popupContent` as well. I keep the 5 ms and 1000 ms delays and their order, because the staggering is presumably there to keep opening the popup responsive, and this task is about correctness, not timing.

The new `addCalendarPage(popupContent, contents, adapter, index)` holds what both runnables did. It inflates `dialog_calendar` and sets the tag to the index. It keeps the uncommitted `setMinimumDate` edit, so past dates stay selectable, and I carry that comment over. It registers the listener, stores `calendarViews[index]`, adds the page and notifies the adapter. It then calls `openCalendar(calendar, null)` for index 0 or `openCalendar(null, calendar)` otherwise, and shows any selected date.

Two small private helpers, `formatDate` and `showCalendarTitleDate`, replace the copied formatting and label code. `onDateSelected` uses them too, still with `dialog` and still treating any tag other than 0 as the end date. The output is unchanged. A `CalendarDay` of year 2017, month 0, day 5 gives "2017-1-5" both before and after, shown as "开始日期:2017-1-5" for tag 0 and "结束日期:2017-1-5" for tag 1. The value passed to `onChangeDate` is that same string with the same tag.

For the labels, I move highlighting into `selectCalendarTitle(popupContent, index)`. It highlights one label with `bg_viewpager_title` and `c_ffffff`, and clears the other's background and greys it with `c_FFB4B4B4`, the same resources as today. A `ViewPager.SimpleOnPageChangeListener` on the pager calls it from `onPageSelected`, so swipes update the labels.

The click handlers call `setCurrentItem(index)` and then highlight `pager.getCurrentItem()`, not the clicked index. This matters before the end page exists. `ViewPager` clamps `setCurrentItem(1)` to the last page when there is only one, so the pager stays on page 0. Today's code would still highlight the end label over the start calendar; the new code highlights the start label, which is what is on screen.

Highlighting from the click also covers a click on the label of the page already shown, where `onPageSelected` does not fire. The handlers use a local copy of `viewPager` taken when the popup is built, so they keep driving their own popup's pager. `initCalendarTitle` keeps its name and single parameter. Only the parameter becomes final, which changes nothing for callers.

Everything outside the popup stays as it is: tab switching, `createFragment`, `hideFragment`/`showFragment`, `getCurrentFragment`, `titleRightClick` and `onActivityResult`. `refreshData` still runs on every dismissal for the list current at that moment. `HomeActivity` still only needs to construct the fragment by class. The existing test still opens it through the menu with the "清除筛选" button title, so neither notices any change.

I also update the class comment, which says pages arrive by delayed posts but not that they are dropped after closing, and the comment on `dialog`, which runnables now compare against. I remove the comment on the old second runnable about "the same steps", since those steps now live in one routine.

A test should pin down several things. Dismissing the popup before 1000 ms must leave `calendarViews[1]` untouched and must not call `openCalendar(null, …)` on the list. Reopening within that window must never have the first popup's end page write into the second popup's `title_name_2`. Swiping to page 1 must highlight `title_name_2` and grey `title_name_1`. Clicking `title_name_2` while only the start page exists must keep `title_name_1` highlighted. Picking a date must still produce the same label text and the same `onChangeDate` string as before.

@@ -5,8 +5,9 @@
  * or shown. currentFragment chooses which child gets calendar setup, date changes, title-bar
  * clicks, dismiss refreshes and activity results, and each child is cast to
  * MyOrderCalendarInterface for these. Every time the popup opens it gets a fresh pager. Two
- * calendar pages are added by delayed posts, the current list presets them through openCalendar,
- * and closing the popup asks that list to refreshData.
+ * calendar pages are added by delayed posts, which do nothing once their popup has been closed or
+ * replaced; the current list presets them through openCalendar, the title labels follow the page
+ * shown, whether reached by click or swipe, and closing the popup asks that list to refreshData.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -61,9 +62,15 @@
     private String orderMethod = "desc";
     /**
      * Content of the calendar popup most recently opened; onDateSelected writes the chosen dates
-     * into its title labels.
+     * into its title labels, and a delayed calendar page gives up unless it was queued for this
+     * content.
      */
     private View dialog;
+    /**
+     * True from the moment a popup opens until that same popup is dismissed; delayed calendar
+     * pages that fire while it is false are dropped.
+     */
+    private boolean calendarOpen = false;
     /**
      * Index 0 is the start-date calendar and index 1 the end-date calendar; each index is also set
      * as the view's tag, which onDateSelected reads back.
@@ -110,75 +117,51 @@
                 View title = currentView.findViewById(R.id.title_menu);
                 // The popup is anchored to the title bar and shown at the top.
                 final BackgroundDarkPopupWindow popupWindow = DialogUtil.openDialogReturnWindow(activity,title,R.layout.myorder_calendar, Gravity.TOP);
-                dialog = popupWindow.getContentView();
-                // Runs on any dismissal, including the confirm button, and refreshes whichever
+                final View popupContent = popupWindow.getContentView();
+                dialog = popupContent;
+                calendarOpen = true;
+                // Runs on any dismissal, including the confirm button. It marks this popup closed,
+                // so calendar pages still waiting to be added give up, and refreshes whichever
                 // list is current at that moment.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if(dialog == popupContent){
+                            calendarOpen = false;
+                        }
                         BaseFragment info =  getCurrentFragment();
                         ((MyOrderCalendarInterface)info).refreshData();
                     }
                 });
-                Button calendar_sure = (Button)dialog.findViewById(R.id.calendar_sure);
+                Button calendar_sure = (Button)popupContent.findViewById(R.id.calendar_sure);
                 calendar_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                     }
                 });
-                viewPager = (ViewPager)dialog.findViewById(R.id.myorder_calendar_pager);
+                viewPager = (ViewPager)popupContent.findViewById(R.id.myorder_calendar_pager);
                 final ArrayList<View> contents = new ArrayList<>();
 
                 // The page list starts empty; the two delayed runnables below each add one
                 // calendar page and notify the adapter.
                 final BasePageAdapter basePageAdapter = new BasePageAdapter(contents);
                 viewPager.setAdapter(basePageAdapter);
-                initCalendarTitle(dialog);
-                // After 5 ms the start calendar is inflated and added, and the current list
-                // presets it through openCalendar(start, null). If a date ends up selected, it is
-                // shown in the first title label, with the month shifted to one-based (month 0
-                // shows as 1).
-                dialog.postDelayed(new Runnable() {
+                initCalendarTitle(popupContent);
+                // After 5 ms the start calendar is added as page 0 and preset through
+                // openCalendar(start, null); after 1000 ms the end calendar follows as page 1,
+                // preset through openCalendar(null, end). Either is dropped if this popup has been
+                // closed or replaced by then.
+                popupContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View content=  LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
-                        calendarViews[0] = (MaterialCalendarView)content.findViewById(R.id.calendarView);
-                        calendarViews[0].setTag(0);
-                        // The edit is not committed, so no minimum date applies and past orders'
-                        // dates stay selectable.
-                        calendarViews[0].state().edit().setMinimumDate(new Date());
-                        calendarViews[0].setOnDateChangedListener(MyOrderFragment.this);
-                        contents.add(content);
-                        basePageAdapter.notifyDataSetChanged();
-                        BaseFragment info =  getCurrentFragment();
-                        ((MyOrderCalendarInterface)info).openCalendar(calendarViews[0],null);
-                        CalendarDay startDate = calendarViews[0].getSelectedDate();
-                        if(startDate != null){
-                            TextView startTime = (TextView)dialog.findViewById(R.id.title_name_1);
-                            startTime.setText("开始日期:"+startDate.getYear()+"-"+(startDate.getMonth()+1)+"-"+startDate.getDay());
-                        }
+                        addCalendarPage(popupContent, contents, basePageAdapter, 0);
                     }
                 },5);
-                // After 1000 ms the same steps add the end calendar as page 1, preset it through
-                // openCalendar(null, end) and show any selected date in the second label.
-                dialog.postDelayed(new Runnable() {
+                popupContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        View content=  LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
-                        calendarViews[1] = (MaterialCalendarView)content.findViewById(R.id.calendarView);
-                        calendarViews[1].setTag(1);
-                        calendarViews[1].state().edit().setMinimumDate(new Date());
-                        calendarViews[1].setOnDateChangedListener(MyOrderFragment.this);
-                        contents.add(content);
-                        basePageAdapter.notifyDataSetChanged();
-                        BaseFragment info =  getCurrentFragment();
-                        ((MyOrderCalendarInterface)info).openCalendar(null,calendarViews[1]);
-                        CalendarDay endDate = calendarViews[1].getSelectedDate();
-                        if(endDate != null){
-                            TextView endTime = (TextView)dialog.findViewById(R.id.title_name_2);
-                            endTime.setText("结束日期:"+endDate.getYear()+"-"+(endDate.getMonth()+1)+"-"+endDate.getDay());
-                        }
+                        addCalendarPage(popupContent, contents, basePageAdapter, 1);
                     }
                 },1000);
 
@@ -187,32 +170,99 @@
     }
 
     /**
-     * Makes the two title labels act as tabs: a click highlights the clicked label, greys the
-     * other and moves the pager to its page.
-     */
-    protected void initCalendarTitle(View view){
-        final TextView  title_name_1 = (TextView)view.findViewById(R.id.title_name_1);
-        final TextView title_name_2 = (TextView)view.findViewById(R.id.title_name_2);
-        title_name_1.setOnClickListener(new View.OnClickListener() {
+     * Makes the two title labels act as tabs over the pager of the popup whose content is view: a
+     * click moves the pager to the label's page, and the label of whichever page is shown, after a
+     * click or a swipe, is highlighted while the other is greyed. Clicking the end label before the
+     * end page has been added keeps the start label highlighted, since the pager stays on page 0.
+     */
+    protected void initCalendarTitle(final View view){
+        final ViewPager pager = viewPager;
+        view.findViewById(R.id.title_name_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
-                ((TextView)v).setTextColor(getResources().getColor(R.color.c_ffffff));
-                title_name_2.setBackground(null);
-                title_name_2.setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
-                viewPager.setCurrentItem(0);
+                pager.setCurrentItem(0);
+                selectCalendarTitle(view, pager.getCurrentItem());
             }
         });
-        title_name_2.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.title_name_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
-                ((TextView)v).setTextColor(getResources().getColor(R.color.c_ffffff));
-                title_name_1.setBackground(null);
-                title_name_1.setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
-                viewPager.setCurrentItem(1);
+                pager.setCurrentItem(1);
+                selectCalendarTitle(view, pager.getCurrentItem());
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectCalendarTitle(view, position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the title label for page index (0 start, anything else end) in the given popup
+     * content and greys the other one.
+     */
+    private void selectCalendarTitle(View popupContent, int index){
+        TextView selected = (TextView)popupContent.findViewById(index == 0 ? R.id.title_name_1 : R.id.title_name_2);
+        TextView other = (TextView)popupContent.findViewById(index == 0 ? R.id.title_name_2 : R.id.title_name_1);
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
+        selected.setTextColor(getResources().getColor(R.color.c_ffffff));
+        other.setBackground(null);
+        other.setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
+    }
+
+    /**
+     * Adds one calendar page to the popup whose content is popupContent: index 0 is the start
+     * calendar, index 1 the end calendar. The current list presets it through openCalendar and a
+     * date it ends up selecting is shown in the matching title label of that same popup. Nothing
+     * happens once that popup has been dismissed or replaced by a newer one.
+     */
+    protected void addCalendarPage(View popupContent, ArrayList<View> contents, BasePageAdapter adapter, int index){
+        if(!calendarOpen || popupContent != dialog){
+            return;
+        }
+        View content=  LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
+        MaterialCalendarView calendarView = (MaterialCalendarView)content.findViewById(R.id.calendarView);
+        calendarView.setTag(index);
+        // The edit is not committed, so no minimum date applies and past orders' dates stay
+        // selectable.
+        calendarView.state().edit().setMinimumDate(new Date());
+        calendarView.setOnDateChangedListener(this);
+        calendarViews[index] = calendarView;
+        contents.add(content);
+        adapter.notifyDataSetChanged();
+        MyOrderCalendarInterface info = (MyOrderCalendarInterface)getCurrentFragment();
+        if(index == 0){
+            info.openCalendar(calendarView,null);
+        }else{
+            info.openCalendar(null,calendarView);
+        }
+        CalendarDay selectedDate = calendarView.getSelectedDate();
+        if(selectedDate != null){
+            showCalendarTitleDate(popupContent, index, formatDate(selectedDate));
+        }
+    }
+
+    /**
+     * Formats a day as year-month-day with a one-based month and no zero padding.
+     */
+    private String formatDate(CalendarDay day){
+        return day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+    }
+
+    /**
+     * Writes a formatted date into the start label for index 0 and into the end label for any
+     * other index.
+     */
+    private void showCalendarTitleDate(View popupContent, int index, String date){
+        if(index == 0){
+            TextView startTime = (TextView)popupContent.findViewById(R.id.title_name_1);
+            startTime.setText("开始日期:"+date);
+        }else{
+            TextView endTime = (TextView)popupContent.findViewById(R.id.title_name_2);
+            endTime.setText("结束日期:"+date);
+        }
     }
 
     /**
@@ -316,19 +366,13 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Formatted as year-month-day with a one-based month and no zero padding, and this same
         // string is passed on to the list.
-        String selectedDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+        String selectedDate = formatDate(date);
         // The tag set when the calendar was built: 0 for the start calendar, 1 for the end
         // calendar.
         Integer tag = (Integer)widget.getTag();
         ((MyOrderCalendarInterface)getCurrentFragment()).onChangeDate(selectedDate,tag);
         // Any tag other than 0 is treated as the end date.
-        if(tag == 0){
-            TextView startTime = (TextView)dialog.findViewById(R.id.title_name_1);
-            startTime.setText("开始日期:"+selectedDate);
-        }else{
-            TextView endTime = (TextView)dialog.findViewById(R.id.title_name_2);
-            endTime.setText("结束日期:"+selectedDate);
-        }
+        showCalendarTitleDate(dialog, tag, selectedDate);
     }
 
     @Override
